The training classroom list gets into a wrong state when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended under the fresh first page and leaves a gap. If that late request fails instead, the paging position drops below 1 and the next load-more shows the first page again. A load-more started during a pending refresh also stops the new first-row anchor from being recorded. Replies that a refresh has made obsolete should be ignored, and each request should use its own paging values.

The list pages through the server in steps of 10. `onRefresh` sets `startIndex` to 1 and `startId` to an empty string and calls `loadData(0)`. `onLoad` adds 10 to `startIndex` and calls `loadData(1)`. `loadData` starts a thread that reads both fields when it builds the parameters. It puts the reply string into a message whose `what` is 0 or 1. The handler clears `mList` for a 0, appends for a 1, and records `startId` from the first row whenever the field `startIndex` equals 1 at that moment. On an empty reply for a load-more it runs `startIndex = startIndex-10`.

Every part of that relies on the fields still holding the values the request was sent with when the reply comes back, and nothing guarantees it. Three things go wrong. The background thread reads `startIndex` and `startId` when it runs, not when the request is made, so a refresh in between changes what a load-more asks for. The handler compares the live `startIndex` with 1 and steps the live value back, even though a refresh may have reset it. Nothing marks a reply as belonging to a list that has since been replaced.

Here is a concrete run. The list shows 20 rows, so `startIndex` is 11. The user scrolls down, `startIndex` becomes 21, and a load-more is in flight. The user then pulls to refresh, so `startIndex` is 1, `startId` is empty, and a second request is in flight. The refresh reply arrives with 10 rows, `mList` is cleared and refilled, and since `startIndex==1` the new anchor is stored. Then the load-more reply for 21 arrives with 10 rows. Under the present lines they are appended, so the list shows the new rows 1–10 followed by the old rows 21–30, and rows 11–20 are missing. If that load-more had failed instead, the handler computes 1 − 10 = −9. The next `onLoad` asks for −9 + 10 = 1, and the first page appears twice.

The second run goes the other way. A refresh is pending and the user reaches the bottom, so `onLoad` moves `startIndex` to 11 and sends a request with an empty `startid`. When the refresh reply lands, `startIndex==1` is false, so the anchor is never recorded. Later pages keep sending the empty id until the next refresh.

My fix has three parts. First, `loadData` copies `startIndex` and `startId` into final locals on the main thread before it starts the thread. The request is built from those copies, and the index is sent back in `msg.arg2`. The handler then uses that copy for the anchor check (`requestIndex==1`) and for the rollback (`startIndex = requestIndex-10`). In the ordinary case the rollback gives the same value as today: a failed request for 21 sets `startIndex` to 11.

Second, I keep a refresh generation counter. Each call to `loadData(0)` increments it, and every request carries the value current when it was made, in `msg.arg1`. When a reply's generation no longer matches, a later refresh has replaced the list, so the reply is obsolete. For a load-more that means I still call `onLoadComplete` so the footer does not stay stuck. Then I return without touching `mList`, `startIndex` or the toast. `startIndex` already belongs to the refresh, and a failure message for a page nobody is waiting for would only mislead. For an outdated refresh reply I do nothing at all. A newer refresh is still pending and its own reply will end the header animation. Calling `onRefreshComplete` early would collapse the header while the user is still waiting.

Third, I track whether a refresh or a load-more is pending, with two booleans set in `loadData` and cleared in the handler. `onLoad` refuses to start while either is set. It calls `onLoadComplete` so the list view's footer is released, and it leaves `startIndex` untouched. Refusing during a refresh fixes the lost anchor. Refusing during another load-more means the counter cannot move ahead twice. If it did, and the earlier reply failed, its rollback would be measured from the wrong page and a page could be skipped. The list view probably already keeps its own loading flag and rarely calls `onLoad` twice. I still want the activity to hold the invariant itself instead of depending on that.

I thought about a simpler route: give each request its own serial and drop every reply that is not the latest. That fails for the case that matters most. A refresh that follows a load-more would win, but so would a load-more that follows a refresh, so a refresh reply could be discarded and the header would never close. Only a refresh actually invalidates earlier work. That is why only a refresh bumps the generation. I also considered cancelling the thread, but the HTTP call is a single blocking `HttpUtil.getJSONArrayByPost`, and there is nothing in this code to interrupt it. Ignoring the result is the honest option.

The completion calls move to the top of the handler, before the empty-string test, because both branches made them anyway. For a current reply the order matches today: `onRefreshComplete` or `onLoadComplete` first, then the list update, then `setResultSize` and `notifyDataSetChanged`. The clearing of `mList` stays tied to `what == 0`, and appending stays the load-more behaviour. The failure toast text and the server parameters `clienttype`, `startindex` and `startid` are unchanged. Only the moment at which their values are read moves.

The class header comment describes the flow and says `startIndex` is stepped back "when a load-more reply is empty". That is still roughly true, but it no longer covers the dropping of stale replies or the refusal of overlapping loads. I rewrite it to describe the copied paging values, the generation check, and the one-at-a-time rule. The comment in `onRefresh` gets a sentence saying that a pending load-more is not waited for. The rollback comment now says the step back is measured from the index the request was sent with.

There are a few edge cases. Two refreshes in quick succession each bump the generation. The first reply is dropped silently, so if it failed, no toast appears, and the second reply decides what the user sees. That is correct because only the second one matches the list state. A load-more that succeeds with zero rows is still appended as nothing and reported through `setResultSize(0)`. That is unchanged, and `startIndex` stays advanced, exactly as now. `startIndex` is an `Integer`, so copying it into an `int` local unboxes it. It is never null at that point because every path to `loadData` assigns it first. Messages use `arg1` and `arg2`, which were unused until now.

A test should drive the handler with hand-built messages. Start a load-more at 21, then a refresh, and deliver the refresh reply with ten rows and then the old load-more reply. The list should hold exactly the ten refresh rows, and `startIndex` should stay 1. Repeat with a failing load-more reply: `startIndex` must stay 1, not become −9, and no toast should appear. Next, trigger `onLoad` while a refresh is pending and confirm `startIndex` stays 1 and that the refresh reply records `startId` from its first row. Finally, fail a normal load-more sent at 21 and confirm `startIndex` goes back to 11.

Nothing outside this activity should be affected. The public static `instance` field, the `ClassroomID` extra sent to the detail screen, and the listener interfaces are untouched. The change lives entirely in how the activity issues requests and reconciles their replies.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of training classrooms fetched from the server and opens the detail screen
  * for a tapped row. initData, onRefresh and onLoad set the paging fields startIndex and startId
- * and then call loadData. loadData posts these fields from a background thread and sends the reply
- * string to handler. handler runs on the main thread and either replaces or extends mList, then
- * notifies the adapter. startIndex moves in steps of 10 and is stepped back when a load-more reply
- * is empty, so a retry asks for the same page.
+ * and then call loadData. loadData copies these fields on the main thread, posts the copies from a
+ * background thread and sends the reply string to handler together with the refresh generation
+ * and start index the request was made with. handler runs on the main thread, drops replies that a
+ * later refresh has made obsolete, and otherwise either replaces or extends mList, then notifies
+ * the adapter. startIndex moves in steps of 10 and is stepped back from the requested index when a
+ * load-more reply is empty, so a retry asks for the same page. Only one load-more runs at a time,
+ * and none starts while a refresh is pending.
  */
 package com.dratenex.ygsj;
 
@@ -67,6 +70,18 @@
 	 * 列表加载下拉刷新时记录的第一条数据ID
 	 */
 	private String startId;
+	/**
+	 * 刷新批次号，每次刷新加一，用于丢弃已过期的返回结果
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * 是否有刷新请求正在进行
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * 是否有加载更多请求正在进行
+	 */
+	private boolean loadMorePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +152,20 @@
 		startIndex = 1;
 		startId = "";
 		// An empty startId is sent with the first page; the handler then records a new anchor from
-		// the first row of the reply.
+		// the first row of the reply. A pending load-more is not waited for: this refresh starts a
+		// new generation, so the handler drops that load-more's reply when it arrives.
 		loadData(0);
 	};
 	
 	@Override
 	public void onLoad() {
+		// A load-more is refused while a refresh is pending, because the first page and its anchor
+		// are not known yet, and while another load-more is pending, so startIndex never runs ahead
+		// of a page whose reply could still fail. The footer is released and startIndex is kept.
+		if (refreshPending || loadMorePending) {
+			lvTrainClassroom.onLoadComplete();
+			return;
+		}
 		//将加载数据位置加上10，加载新的数据
 		startIndex = startIndex+10;
 		loadData(1);
@@ -153,6 +176,19 @@
 	 * @param what 0为刷新，1为加载更多
 	 */
 	private void loadData(final int what) {
+		if (what == 0) {
+			// A refresh starts a new generation, so any reply still on its way from an earlier
+			// refresh or load-more is recognised as obsolete when it arrives.
+			refreshGeneration++;
+			refreshPending = true;
+		} else {
+			loadMorePending = true;
+		}
+		// The paging fields are copied here on the main thread so the request carries the values
+		// set for it, even if a refresh changes the fields before the background thread runs.
+		final int requestIndex = startIndex;
+		final String requestId = startId;
+		final int requestGeneration = refreshGeneration;
 		Thread loadListThread = new Thread(new Runnable() {					
 			@Override
 			public void run() {
@@ -163,15 +199,18 @@
 						"GET_TRAINCLASSROOM_LIST"));
 				// 传递参数加载开始位置
 				params.add(new BasicNameValuePair("startindex", String
-						.valueOf(startIndex)));				
+						.valueOf(requestIndex)));				
 				// 传递参数开始的ID
-				params.add(new BasicNameValuePair("startid", startId));		
+				params.add(new BasicNameValuePair("startid", requestId));		
 				// Runs off the main thread; the handler treats an empty string as a failed
 				// request.
 				String jsonInfo = HttpUtil.getJSONArrayByPost(params);
 				Message msg = handler.obtainMessage();
 				// what tells the handler whether this reply is a refresh (0) or a load-more (1).
 				msg.what = what;
+				// arg1 and arg2 carry the generation and start index this request was sent with.
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestIndex;
 				msg.obj = jsonInfo;
 				handler.sendMessage(msg);
 			}
@@ -184,19 +223,32 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String jsonInfo = (String) msg.obj;
+			// The generation and start index this request was sent with.
+			int requestGeneration = msg.arg1;
+			int requestIndex = msg.arg2;
+			if (msg.what == 0) {
+				if (requestGeneration != refreshGeneration) {
+					// A newer refresh is still pending and its reply will end the refresh
+					// animation, so this obsolete reply is dropped without touching the list.
+					return false;
+				}
+				refreshPending = false;
+				lvTrainClassroom.onRefreshComplete();
+			} else {
+				loadMorePending = false;
+				lvTrainClassroom.onLoadComplete();
+				if (requestGeneration != refreshGeneration) {
+					// A refresh has replaced the list since this page was requested, so neither
+					// its rows nor its failure apply; startIndex already belongs to the refresh.
+					return false;
+				}
+			}
 			List<Map<String, Object>> listTemp=null;
 			if (!jsonInfo.equals("")) {
 				listTemp = FastJsonUtil.getJsonToListMap(jsonInfo);							
-				switch (msg.what) {
-				case 0:
-					lvTrainClassroom.onRefreshComplete();
-					// Only a refresh clears the rows, so a load-more appends after the existing
-					// ones.
+				// Only a refresh clears the rows, so a load-more appends after the existing ones.
+				if (msg.what == 0) {
 					mList.clear();
-					break;
-				case 1:
-					lvTrainClassroom.onLoadComplete();
-					break;
 				}
 				mList.addAll(listTemp);
 				// The list view receives the number of rows returned by this request alone.
@@ -204,17 +256,15 @@
 				mAdapter.notifyDataSetChanged();
 				// startId is taken only from the first row of the first page, so later pages keep
 				// sending the ID captured at the last refresh.
-				if (startIndex==1 && listTemp!=null && listTemp.size()>0) {
+				if (requestIndex==1 && listTemp!=null && listTemp.size()>0) {
 					startId = listTemp.get(0).get("ClassroomID").toString();
 				}
 			}else {
-				if (msg.what == 0) {
-					lvTrainClassroom.onRefreshComplete();
-				} else {
-					lvTrainClassroom.onLoadComplete();
-					// Undoes the +10 from onLoad so the next load-more requests the same page
-					// again; for example, 21 goes back to 11.
-					startIndex = startIndex-10;
+				if (msg.what == 1) {
+					// Undoes the +10 from onLoad, measured from the index this request was sent
+					// with, so the next load-more requests the same page again; for example, 21
+					// goes back to 11.
+					startIndex = requestIndex-10;
 				}
 				CommonUtil.showToast(TrainClassroom.instance, getResources().getString(R.string.loaddataerror));
 			}
